The channel list on the channel-order settings screen ignores two of its own parameters. Whatever column count and modifier a caller passes, the list always lays out five columns with the empty modifier. A caller cannot ask for a narrower or wider grid, or add padding or sizing around the list. The list should use a positive column count and a non-null modifier when it is given them. It should fall back to five columns and the empty modifier otherwise, so today's screen looks exactly as it does now. It should also recompose when either value changes.

Today `ChannelList` accepts a `modifier` and a `columns` argument but never uses them. Its body overwrites `columns` with 5, assigns `Modifier.Companion.q` to `modifier$iv`, and hands the literal 5 to `RadioBoxContent`. The two parameters exist in the signature, but any value passed through them is silently dropped. That is the gap I want to close: the list should honour both values and keep five columns and the empty modifier only as fallbacks.

Skipping has the same problem. The line `$dirty |= 221184` marks the modifier and column groups as unchanged on every call. The skip test compares `74899 & $dirty` against `74898`, and that forced value always satisfies the two extra groups. So even if a caller starts passing real values, a change to either of them would not make the list run again. Honouring the arguments therefore also means checking them the way the other four parameters are checked.

I replace the forced bits with two real checks. For the modifier group I use `$composer.H(modifier)`, as the modifier checks elsewhere in this class do, setting 16384 or 8192. For the column group I box the count and use the same call, setting 131072 or 65536. Both checks run only when the caller left that group's bits clear, mirroring the `(changed & 6) == 0` style above them.

The mask and target stay as they are. 74899 is bits 0, 1, 4, 7, 10, 13 and 16, and 74898 is the same without bit 0. So a group reported as unchanged (8192 or 65536) still matches. A changed one (16384 or 131072) leaves bit 13 or bit 16 clear and forces the body to run.

In the body, a null `modifier` falls back to `Modifier.Companion.q`, and a `columns` below 1 falls back to five. I name that five as a private constant, `DEFAULT_CHANNEL_COLUMNS`, instead of leaving the literal in two places. `RadioBoxContent` then receives `columns` rather than 5. I prefer "below 1" over "exactly 0" as the fallback test because a negative or zero column count can never produce a usable grid.

The sixth argument of the `A.o_2.a` call is `($dirty >> 12) & 14`. Before, it was always 6, because 24576 shifted down gives 6. Now it is 2 when the modifier is unchanged (8192 shifted down) and 4 when it changed (16384 shifted down). So the inner layout sees a real signal for the modifier it receives. The comment above that call has to say this instead of mentioning only 8192.

I considered a different fix: keep ignoring the arguments and change only the call site in `ChannelOrderContent`. That leaves the dead parameters in place and still gives no way to change the grid. The other option, threading a column count up through `ChannelOrderContent` and `ChannelOrderScreen`, would change signatures that other classes call directly: the settings panel and the update-scope lambdas. Keeping the change inside `ChannelList` leaves every existing call compiling and behaving as before.

For the existing callers the outcome stays the same. `ChannelOrderContent` passes `null` and `0` with `i & 8176`, and 8176 keeps only bits 4 to 12, so bits 13 and up arrive clear and the two new checks run. A null modifier and a 0 column count both resolve to the defaults, giving `Modifier.Companion.q` and five columns as now. `ChannelOrderLambda` repeats a call with whatever the update scope stored. After a run, that is now the resolved modifier and count rather than hard-coded 5 and `Modifier.Companion.q`, so a repeated call lays out the same grid. When the body is skipped, the stored lambda still keeps the incoming values, as before.

Two examples. A call with `columns` of 3 and a padding modifier today produces five columns with no padding. After the change it produces three columns and applies the padding. A call with `columns` of -2 and a null modifier gives five columns and `Modifier.Companion.q` both today and afterwards. On the next recomposition, if only the column count moves from 3 to 4, the old forced bits would have let the body skip and keep three columns. Now the 131072 bit clears bit 16 in the match and the body runs with four.

Several comments become false and need mending: the class header's "five columns", the note in `ChannelOrderContent` about the null modifier and 0 columns, the skip-mask comment, and the update-scope comment. A test should pin down four things. Null and 0 still yield five columns with the empty modifier. A positive count reaches `RadioBoxContent` unchanged. A non-positive count falls back to five. Changing only the modifier or only the column count between recompositions causes the list to lay out again.

@@ -4,8 +4,9 @@
  * methods and a restore callback, and passes them with the collected state to ChannelOrderContent;
  * it also hands load to LifecycleEffectHost and collects the view model's messages.
  * ChannelOrderContent shows ChannelList when the state carries at least one channel and a status
- * view otherwise. ChannelList lays out a RadioBoxContent with five columns. Each composable stores
- * a lambda in its update scope so the same call can be repeated.
+ * view otherwise. ChannelList lays out a RadioBoxContent with the column count and modifier it is
+ * given, falling back to five columns and the empty modifier. Each composable stores a lambda in its
+ * update scope so the same call can be repeated.
  */
 package settings.channelorder;
 
@@ -42,6 +43,9 @@
 import p0.e_2$a_2$a;
 
 public final class ChannelOrderScreenKt {
+    /** Column count ChannelList uses when it is given none, or one below 1. */
+    private static final int DEFAULT_CHANNEL_COLUMNS = 5;
+
     /** ChannelOrderScreen as the settings pane calls it, with its modifier under the obfuscated name. */
     public static final void ChannelOrderScreen(androidx.lifecycle.F_2 lifecycleOwner, c.t_2 backDispatcher, androidx.compose.ui.d_2 modifier, ContentViewModel viewModel, I.h_2 composer, int changed) {
         // Forwards every argument to the Modifier overload below; only the declared type of
@@ -280,8 +284,10 @@
                         $composer.e(1854372578);
                         // 8176 keeps bits 4 to 12, the move, restore and save groups, which sit at
                         // the same positions in ChannelList. The state bits are dropped because
-                        // ChannelList receives data rather than state. The null modifier and 0
-                        // columns are replaced inside ChannelList when its body runs.
+                        // ChannelList receives data rather than state, and bits 13 and up are
+                        // left clear so ChannelList checks modifier and columns itself. The null
+                        // modifier and 0 columns ask for its defaults, the empty modifier and
+                        // five columns.
                         ChannelList(data, move, restore, save, null, 0, $composer, i & 8176);
                         $composer.S(false);
                         break showList;
@@ -342,19 +348,26 @@
         if ((changed & 3072) == 0) {
             $dirty |= $composer.m(save) ? 2048 : 1024;
         }
-        // modifier and column count are always treated as unchanged defaults
-        $dirty |= 221184;
-        // 74899 covers the low bits of the four passed groups, two more groups and bit 0. Since
-        // 221184 always sets those two extra groups to match 74898, skipping depends only on the
-        // four passed parameters, bit 0 and $composer.t().
+        // modifier and column count are checked like the other parameters, so a caller that
+        // changes either one makes the list lay out again.
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.H(modifier) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            $dirty |= $composer.H(Integer.valueOf(columns)) ? 131072 : 65536;
+        }
+        // 74899 covers the low bits of all six groups and bit 0. The body is skipped only when
+        // none of the six groups is reported changed, bit 0 is clear and $composer.t() holds.
         if ((74899 & $dirty) != 74898 || !$composer.t()) {
-            modifier$iv = androidx.compose.ui.Modifier.Companion.q;
-            // Whatever columns was passed, the body sets it to 5 and gives RadioBoxContent the
-            // literal 5. The incoming modifier is replaced by Modifier.Companion.q.
-            columns = 5;
-            // ($dirty >> 12) & 14 moves the 8192 bit set above down to 2, and 3072 is ORed in for
-            // the content lambda.
-            A.o_2.a(modifier$iv, null, false, Q.b_2.b($composer, 1684407212, new RadioBoxContent(channelOrder, 5, move, restore, save)), $composer, 3072 | (($dirty >> 12) & 14), 6);
+            // A null modifier falls back to Modifier.Companion.q and a column count below 1 to
+            // DEFAULT_CHANNEL_COLUMNS; anything else is passed on as given.
+            modifier$iv = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion.q;
+            if (columns < 1) {
+                columns = DEFAULT_CHANNEL_COLUMNS;
+            }
+            // ($dirty >> 12) & 14 moves the modifier group into the first slot: 8192 becomes 2 and
+            // 16384 becomes 4. 3072 is ORed in for the content lambda.
+            A.o_2.a(modifier$iv, null, false, Q.b_2.b($composer, 1684407212, new RadioBoxContent(channelOrder, columns, move, restore, save)), $composer, 3072 | (($dirty >> 12) & 14), 6);
         } else {
             $composer.w();
             modifier$iv = modifier;
@@ -362,7 +375,7 @@
         x0_2 updateScope = $composer.U();
         if (updateScope != null) {
             // When skipped, the stored lambda keeps the columns and modifier that came in; after a
-            // run it keeps 5 and Modifier.Companion.q.
+            // run it keeps the resolved values, so a repeated call lays out the same grid.
             updateScope.d = new ChannelOrderLambda(channelOrder, move, restore, save, modifier$iv, columns, changed);
         }
     }
